While the tutorial is running (tutorialStep 4 or lower), the town only advances when the merchants are chosen in the order 2, 0, 1, 3, 4. Choosing any other merchant still shows its intro but does nothing else. Despite this, the town always opens on the middle merchant, and pressing up from the map button also returns to the middle merchant. After the first step, the player has to find the right merchant by trial.

Wanted: the cursor should start on the merchant the tutorial expects next, and return there from the map button. Once the tutorial is finished, the cursor should default to the middle merchant as it does today.

The tutorial lives inside the confirm branch of onPress. When tutorialStep is 4 or lower, confirming on the button row adds a QuestDialog for the selected merchant. A switch on this.selected then checks one specific step per merchant. Merchant 2 advances step 0, merchant 0 advances step 1, merchant 1 step 2, merchant 3 step 3 and merchant 4 step 4. Any other pairing just shows the intro dialog and leaves the step where it is. So the order 2, 0, 1, 3, 4 is fixed, but it exists only as five near-identical cases.

The cursor ignores that order. reset calls selectButton(2) unconditionally. Pressing up while cursorRow is 1 does cursorRow = 0 and selectButton(2). Take a player on tutorialStep 1 who has just talked to the middle merchant and then re-enters the town, for example back from WorldMapScreen. They land on the merchant they already visited, whose confirm no longer advances anything. The player they need is merchant 0, two presses to the left, and nothing on this screen points them to it.

I want one place that answers "where should the cursor rest by default", and I want the order stored as data so both the cursor and the confirm check read the same values. A static int array tutorialOrder holding {2, 0, 1, 3, 4}, indexed by tutorialStep, says exactly what the switch says today. It sits next to the positions table, which is the file's other per-merchant lookup.

With that table, the switch collapses to a single test. If tutorialStep is at least 0 and tutorialOrder[tutorialStep] equals this.selected, the step goes up by one and saveSystem runs. The outer condition already limits the step to 4 or lower, so the index cannot run past the array's end. The lower guard keeps the current behaviour for a negative step: today none of the cases match and nothing happens, and the guard gives the same result instead of an index exception. The QuestDialog is still added before the check, and the branch still returns afterwards, so the dialog and the step change happen in the same order as now.

For the default position I add a small static helper, homeButton. It returns tutorialOrder[step] when tutorialStep falls inside the array, and 2 otherwise. The "otherwise" covers step 5 and above, meaning the tutorial is done, and that is exactly the current middle-button default. reset passes homeButton() to selectButton in place of the literal 2. The up-from-extra-row path does the same. Left and right from the extra row keep jumping to buttons 0 and 4, because those moves describe direction rather than a home position.

I considered moving the cursor straight to the next expected merchant right after a successful confirm. I'm not doing that. At that moment a dialog has just opened on top of the town, and the cursor jumping underneath it would surprise the player. Re-entering the town, or pressing up from the map button, are natural moments to "come home". Those two call sites are where the literal 2 sits today, so changing just those keeps the feature narrow.

Some examples with the positions table. Today, with tutorialStep 1, the town opens on button 2: lift 76, cursor at (115, 132). With the change, it opens on button 0 at (18, 263) with lift 56. translate(-5, -56 - 32) gives (13, 175). With tutorialStep 3 the cursor goes to button 3: (195 - 5, 251 - 47 - 32) = (190, 172). With tutorialStep 0, or 5 or higher, homeButton returns 2. The cursor is then at (115, 132) exactly as now. Any test that opens a fresh game, or one after the tutorial, sees no difference.

Up from the extra row changes the same way. On step 4 the cursor lands on button 4 at (219, 212) instead of button 2. The up/down bookkeeping stays put: cursorRow is reset to 0 before selectButton, and up on the button row still steps toward the middle by comparing this.selected with 2. The ordering requirement in reset is unchanged too: selectButton moves the cursor, so the call stays after the BrowIcon is created. I only need to rewrite the comment there, because it currently says the town opens on the middle button. The comment on the up branch and the tutorial comment in the confirm branch also need rewording to mention the table.

Callers are unaffected in signature. CharacterSelectScreen and ResetConfirmDialog build TownScreen(true), PauseMenu and WorldMapScreen build it with false or no argument, and the tests build it with both false and true. None of them pick the initial selection, and no public member changes. DepotScreen receives the town as before. No saved data changes format: the code still only reads and increments GameData.tutorialStep and calls saveSystem at the same moments.

A test should open the town with tutorialStep set to 1, press confirm without moving, and check that tutorialStep becomes 2. That pins both the initial selection and the table-driven advance. A second case should set step 5 and confirm that selected starts at 2. A third should press down and then up during step 3 and check that the cursor returns to button 3. The existing case where each wrong merchant leaves the step unchanged should still pass as it is.

@@ -28,6 +28,11 @@
     * + 32 and the mini-map icon by lift + 8. The sixth row matches the extra button at (120, 306).
     */
    private static final int[][] positions = new int[][]{{18, 263, 56}, {51, 248, 56}, {120, 240, 76}, {195, 251, 47}, {224, 276, 32}, {120, 306, 24}};
+   /**
+    * The merchant the tutorial expects at each tutorialStep from 0 to 4. Choosing that merchant
+    * advances the step, so the merchants must be visited in the order 2, 0, 1, 3, 4.
+    */
+   private static final int[] tutorialOrder = new int[]{2, 0, 1, 3, 4};
 
    public TownScreen(boolean showIntro) {
       if (showIntro) {
@@ -76,8 +81,8 @@
       this.cursor = new BrowIcon(this, 0, 0);
       this.background.add(this.cursor);
       // This must follow the cursor's creation, because selectButton moves the cursor; the town
-      // opens on the middle button.
-      this.selectButton(2);
+      // opens on the merchant the tutorial expects next, or on the middle button after it.
+      this.selectButton(homeButton());
       this.icons = new ConditionalSprite[6];
 
       for(index = 0; index < this.icons.length; ++index) {
@@ -147,6 +152,13 @@
 
    }
 
+   // The button the cursor rests on when the town opens or the cursor comes back up from the
+   // extra row: the merchant the tutorial expects next, or the middle button once it is done.
+   private static int homeButton() {
+      int step = GameData.tutorialStep;
+      return step >= 0 && step < tutorialOrder.length ? tutorialOrder[step] : 2;
+   }
+
    private void selectButton(int index) {
       this.selected = index;
       // Button 2 at (120, 240) with lift 76 puts the cursor at (115, 132).
@@ -160,11 +172,12 @@
          switch(event.getFlags()) {
          case 4:
          case 524288:
-            // Up from the extra row returns to the middle button. On the button row, up steps one
-            // button toward the middle.
+            // Up from the extra row returns to the merchant the tutorial expects next, or to the
+            // middle button after the tutorial. On the button row, up steps one button toward the
+            // middle.
             if (this.cursorRow == 1) {
                this.cursorRow = 0;
-               this.selectButton(2);
+               this.selectButton(homeButton());
                return;
             } else {
                if (this.selected < 2) {
@@ -196,45 +209,13 @@
                // Centres the 108-wide menu: a 240-wide screen gives x 66.
                int menuX = AppConfig.screenWidth - 108 >> 1;
                // A tutorialStep of 4 or lower gates the merchants: their intro dialog plays, and
-               // tutorialStep goes up by one only when the matching merchant is chosen in the order
-               // 2, 0, 1, 3, 4.
+               // tutorialStep goes up by one only when the merchant that tutorialOrder holds for
+               // the current step is chosen.
                if (GameData.tutorialStep <= 4) {
                   this.add(new QuestDialog(this, unnamed.MainCanvas.merchantIntros[this.selected], false, this.selected));
-                  switch(this.selected) {
-                  case 0:
-                     if (GameData.tutorialStep == 1) {
-                        ++GameData.tutorialStep;
-                        GameData.saveSystem();
-                     }
-
-                     return;
-                  case 1:
-                     if (GameData.tutorialStep == 2) {
-                        ++GameData.tutorialStep;
-                        GameData.saveSystem();
-                     }
-
-                     return;
-                  case 2:
-                     if (GameData.tutorialStep == 0) {
-                        ++GameData.tutorialStep;
-                        GameData.saveSystem();
-                     }
-
-                     return;
-                  case 3:
-                     if (GameData.tutorialStep == 3) {
-                        ++GameData.tutorialStep;
-                        GameData.saveSystem();
-                     }
-
-                     return;
-                  case 4:
-                     if (GameData.tutorialStep == 4) {
-                        ++GameData.tutorialStep;
-                        GameData.saveSystem();
-                     }
-                     break;
+                  if (GameData.tutorialStep >= 0 && tutorialOrder[GameData.tutorialStep] == this.selected) {
+                     ++GameData.tutorialStep;
+                     GameData.saveSystem();
                   }
 
                   return;
